The injected localization script only reacts to newly inserted nodes, and it does so through the deprecated DOMNodeInserted mutation event, which fires synchronously for every single insertion, text nodes included. If page code later changes a sydalio attribute on an existing element, such as the key or the plural quantity, the element keeps its old text. Re-translating also treats the already translated text as the fallback. Injecting the script twice into the same page stacks a second listener. The page should stay correctly localized as it changes, without duplicate listeners.

The script finds every element carrying `sydalio-text` or `sydalio-placeholder` and asks the native interface for the translated string. It writes the result into `innerHTML` or into the attribute named after the first dash. Once the document is ready it runs `Sydalio.updatePage()` over the whole document. If `Sydalio.updateTextOnPageChange` is set, it then registers a `DOMNodeInserted` listener that calls `Sydalio.updatePage(e.target)` for each inserted node. That is the only way the page stays localized after the first pass.

There are three weaknesses in that mechanism. First, `DOMNodeInserted` is a legacy mutation event. It fires synchronously for every insertion, including bare text nodes. That is why `updatePage` has to cope with roots that lack `getAttribute` or `querySelectorAll`.

Second, insertion is the only thing watched. A page that sets `sydalio-plural-quantity` from 1 to 3 on a span it already shows gets no event at all. The same is true when it swaps `sydalio-text` to another key or changes `sydalio-args`. The element keeps the string computed for the old values. Apart from the fallback text, everything `updatePage` reads from an element comes from attributes: the key, `sydalio-args`, `sydalio-args-separator`, `sydalio-plural-rule` and `sydalio-plural-quantity`. Watching those attributes is the natural completion of the existing feature.

Third, the guard `if(!Sydalio.initialized)` does not protect anything across evaluations. The script declares `function Sydalio() {}` at top level. Each evaluation replaces the global with a fresh function object, and the `initialized` property is lost. The native side injects the script with `evaluateJavascript`, probably once per finished page load. If that happens twice on the same document, the page gets two insert listeners and translates every inserted node twice.

I want one observation mechanism that covers both insertions and attribute changes, and I want it to be replaceable. I use `MutationObserver`, or `WebKitMutationObserver` where only the prefixed name exists, on `document.documentElement`. It watches `childList` and `subtree`, plus `attributes` limited by an `attributeFilter`. The filter is the two target attributes plus the four modifier attributes. When neither constructor exists, I fall back to the old `DOMNodeInserted` listener so old web views keep working as today. The observer or the fallback listener is kept on `window`, not on `Sydalio`. References on `window` survive re-evaluation, so starting observation can first tear down whatever a previous run left behind.

I considered polling the page, or hooking `setAttribute`. Both are invasive and either wasteful or fragile. The observer with a filter only wakes up for the attributes the script actually consumes.

The per-element translation currently sits inline in a nested closure in `updatePage`. An attribute mutation names one element, not a subtree. Running `findAllByAttributes` from that element would also walk all its descendants for no reason. So I move the body into `Sydalio.translateElement(element, value)`. `updatePage` calls it for each match, and a new `Sydalio.updateElement(element)` calls it for each target attribute. The logic inside stays the same. Plural rules still come from `sydalio-plural-rule`, or from `getPluralRuleForQuantity` when a truthy quantity is present. The result still goes through `setTextOfElement` or `setAttributeOfElement`. An early return on a null key replaces the old `if (key !== null)` wrapper. Elements coming from `findAllByAttributes` always have the attribute, so that path behaves as before. For attribute mutations the return matters, because removing `sydalio-text` fires a mutation and the key is then null.

The fallback text is the subtle part. Today `defaultValue` is simply `element.innerHTML` at the time of translation. On the first pass that is the author's original text. On any later pass it is whatever the previous translation wrote there. Once attribute changes trigger re-translation, that becomes visible. With a missing key, the fallback would be the stale string for the old quantity, not the page's own text.

I therefore add `DOMManipulator.getDefaultValue(element, key)`. It records `innerHTML` once per element and target attribute in an expando object and returns the recorded value from then on. On the first translation of any element this gives exactly the value used today. A node that is moved and re-inserted now falls back to its original text instead of an earlier translation.

Mutation handling has to avoid feeding on itself. Writing `innerHTML` of a translated element produces a `childList` record whose added nodes are that element's new children, not the element itself. I only pass element nodes to `updatePage`, checked by a small `DOMManipulator.isElement` helper. Plain text children are skipped entirely. Element children are searched like any other inserted subtree, which matches what the insert listener did. Writing the placeholder sets the attribute `placeholder`. That is not in the filter, so it never triggers an attribute record.

Observation starts only after the initial `updatePage()` has run synchronously. The observer does not record the first full pass. `updateElement` checks that the native interface exists before doing anything, so an attribute record arriving while the bridge is gone produces no calls and no errors.

Take `<span sydalio-text="items" sydalio-plural-quantity="1">1 item</span>` as an example. The first pass translates it with default `1 item` and rule `getPluralRuleForQuantity('1')`. Then the page sets the quantity attribute to `3`. Under the present lines nothing happens: no node is inserted, and the span keeps the text for one. Under the new lines an attribute record arrives for the span. `updateElement` calls `translateElement` with `sydalio-text`, which asks for the rule for `'3'` and passes the remembered default `1 item`, not the current `innerHTML`.

Now take appending a `<div>` that holds text and a `<b sydalio-text="title">`. Today the event fires once, with the div as its target. That call searches from the div, so the `b` is translated once. With the observer there is one batched record whose added node is the div. `updatePage(div)` translates the `b` once.

Several other places follow from this. `Sydalio.observedAttributes` is derived from `Sydalio.attributes` plus the modifiers, so the two lists cannot drift apart. `Sydalio.stopObserving` disconnects the observer or removes the fallback listener and clears the `window` references. `Sydalio.startObserving` calls it first, so a repeated injection replaces the previous watcher rather than stacking a second one. `updateTextOnPageChange` still decides whether any of this runs. The class comment gains a sentence about keeping elements localized as the page changes. The Java side is untouched, and the native call still receives the same constant it evaluates today.

The existing test compares the constant with the last evaluated script, and that keeps holding. The behaviour worth pinning down in a browser-backed test starts with a change of `sydalio-plural-quantity` on a rendered element. That change should produce a second native call with the new rule and the original default. An inserted subtree should be translated once. Evaluating the script twice should leave a single observer. A web view without `MutationObserver` should still translate inserted elements through the fallback listener.

@@ -1,7 +1,8 @@
 package com.sydalio.android;
 
 /**
- * JavaScript injected into web views to localize elements carrying sydalio attributes.
+ * JavaScript injected into web views to localize elements carrying sydalio attributes and to keep
+ * them localized while the page inserts elements or changes their sydalio attributes.
  */
 final class BridgeScript {
 
@@ -14,6 +15,9 @@
             "}" +
             "function isRdySydalioNative() {" +
             "    return typeof window.SydalioNative !== 'undefined';" +
+            "}" +
+            "function getMutationObserver() {" +
+            "    return window.MutationObserver || window.WebKitMutationObserver || null;" +
             "}" +
             "DOMManipulator.findAllByAttributes = function (attributes, root) {" +
             "    var sydalioIndexElements = [];" +
@@ -71,9 +75,23 @@
             "};" +
             "" +
             "" +
+            "DOMManipulator.isElement = function (node) {" +
+            "    return !!node && node.nodeType === 1;" +
+            "};" +
+            "" +
             "DOMManipulator.setAttributeOfElement = function (element, key, value) {" +
             "    var attribute = key.slice(key.indexOf('-')+1, key.length);" +
             "    element.setAttribute(attribute, value);" +
+            "};" +
+            "" +
+            "DOMManipulator.getDefaultValue = function (element, key) {" +
+            "    if (!element.sydalioDefaultValues) {" +
+            "        element.sydalioDefaultValues = {};" +
+            "    }" +
+            "    if (!element.sydalioDefaultValues.hasOwnProperty(key)) {" +
+            "        element.sydalioDefaultValues[key] = element.innerHTML;" +
+            "    }" +
+            "    return element.sydalioDefaultValues[key];" +
             "};" +
             "" +
             "DOMManipulator.onDocumentReady = (function () {" +
@@ -127,6 +145,7 @@
             "" +
             "Sydalio.attributes = [ 'sydalio-text', 'sydalio-placeholder' ];" +
             "Sydalio.updateTextOnPageChange = true;" +
+            "Sydalio.observedAttributes = Sydalio.attributes.concat([ 'sydalio-args', 'sydalio-args-separator', 'sydalio-plural-rule', 'sydalio-plural-quantity' ]);" +
             "" +
             "Sydalio.updatePage = function (root) {" +
             "    if (isRdyALLog()) {" +
@@ -140,32 +159,37 @@
             "" +
             "    Sydalio.attributes.forEach (function (value) {" +
             "        elements[value].forEach(function(element) {" +
-            "            var key = element.getAttribute(value);" +
-            "            var defaultValue = element.innerHTML;" +
-            "            var args = element.getAttribute('sydalio-args');" +
-            "            var splitter = element.getAttribute('sydalio-args-separator');" +
-            "            var rule = element.getAttribute('sydalio-plural-rule');" +
-            "            if (!rule) {" +
-            "                var quantity = element.getAttribute('sydalio-plural-quantity');" +
-            "                if (quantity && quantity !== 0) {" +
-            "                    rule = SydalioNative.getPluralRuleForQuantity(quantity);" +
-            "                }" +
-            "            }" +
-            "            if (key !== null) {" +
-            "                var translatedValue = Sydalio.getString(key, args, splitter, rule, defaultValue);" +
-            "                if (translatedValue) {" +
-            "                    switch(value) {" +
-            "                        case 'sydalio-text':" +
-            "                        DOMManipulator.setTextOfElement(element, translatedValue);" +
-            "                        break;" +
-            "                        case 'sydalio-placeholder':" +
-            "                        DOMManipulator.setAttributeOfElement(element, value, translatedValue);" +
-            "                        break;" +
-            "                    }" +
-            "                }" +
-            "            }" +
+            "            Sydalio.translateElement(element, value);" +
             "        });" +
             "    });" +
+            "};" +
+            "" +
+            "Sydalio.translateElement = function (element, value) {" +
+            "    var key = element.getAttribute(value);" +
+            "    if (key === null) {" +
+            "        return;" +
+            "    }" +
+            "    var defaultValue = DOMManipulator.getDefaultValue(element, value);" +
+            "    var args = element.getAttribute('sydalio-args');" +
+            "    var splitter = element.getAttribute('sydalio-args-separator');" +
+            "    var rule = element.getAttribute('sydalio-plural-rule');" +
+            "    if (!rule) {" +
+            "        var quantity = element.getAttribute('sydalio-plural-quantity');" +
+            "        if (quantity && quantity !== 0) {" +
+            "            rule = SydalioNative.getPluralRuleForQuantity(quantity);" +
+            "        }" +
+            "    }" +
+            "    var translatedValue = Sydalio.getString(key, args, splitter, rule, defaultValue);" +
+            "    if (translatedValue) {" +
+            "        switch(value) {" +
+            "            case 'sydalio-text':" +
+            "            DOMManipulator.setTextOfElement(element, translatedValue);" +
+            "            break;" +
+            "            case 'sydalio-placeholder':" +
+            "            DOMManipulator.setAttributeOfElement(element, value, translatedValue);" +
+            "            break;" +
+            "        }" +
+            "    }" +
             "};" +
             "" +
             "Sydalio.guid = function () {" +
@@ -265,6 +289,59 @@
             "    return SydalioNative.getString(key);" +
             "};" +
             "" +
+            "Sydalio.updateElement = function (element) {" +
+            "    if (!DOMManipulator.isElement(element) || !isRdySydalioNative()) {" +
+            "        return;" +
+            "    }" +
+            "    Sydalio.attributes.forEach(function (value) {" +
+            "        Sydalio.translateElement(element, value);" +
+            "    });" +
+            "};" +
+            "" +
+            "Sydalio.handleMutations = function (mutations) {" +
+            "    mutations.forEach(function (mutation) {" +
+            "        if (mutation.type === 'childList') {" +
+            "            for (var i = 0; i < mutation.addedNodes.length; i++) {" +
+            "                if (DOMManipulator.isElement(mutation.addedNodes[i])) {" +
+            "                    Sydalio.updatePage(mutation.addedNodes[i]);" +
+            "                }" +
+            "            }" +
+            "        } else if (mutation.type === 'attributes') {" +
+            "            Sydalio.updateElement(mutation.target);" +
+            "        }" +
+            "    });" +
+            "};" +
+            "" +
+            "Sydalio.stopObserving = function () {" +
+            "    if (window.SydalioObserver) {" +
+            "        window.SydalioObserver.disconnect();" +
+            "        window.SydalioObserver = null;" +
+            "    }" +
+            "    if (window.SydalioInsertListener) {" +
+            "        document.removeEventListener('DOMNodeInserted', window.SydalioInsertListener);" +
+            "        window.SydalioInsertListener = null;" +
+            "    }" +
+            "};" +
+            "" +
+            "Sydalio.startObserving = function () {" +
+            "    Sydalio.stopObserving();" +
+            "    var Observer = getMutationObserver();" +
+            "    if (Observer) {" +
+            "        window.SydalioObserver = new Observer(Sydalio.handleMutations);" +
+            "        window.SydalioObserver.observe(document.documentElement, {" +
+            "            childList: true," +
+            "            subtree: true," +
+            "            attributes: true," +
+            "            attributeFilter: Sydalio.observedAttributes" +
+            "        });" +
+            "    } else {" +
+            "        window.SydalioInsertListener = function (e) {" +
+            "            Sydalio.updatePage(e.target);" +
+            "        };" +
+            "        document.addEventListener('DOMNodeInserted', window.SydalioInsertListener);" +
+            "    }" +
+            "};" +
+            "" +
             "if(!Sydalio.initialized) {" +
             "    DOMManipulator.onDocumentReady(function () {" +
             "        if(isRdyALLog()) {" +
@@ -272,9 +349,7 @@
             "        }" +
             "        Sydalio.updatePage();" +
             "        if (Sydalio.updateTextOnPageChange) {" +
-            "            document.addEventListener('DOMNodeInserted', function(e) {" +
-            "                Sydalio.updatePage(e.target);" +
-            "            });" +
+            "            Sydalio.startObserving();" +
             "        }" +
             "" +
             "        Sydalio.initialized = true;" +
